The splash screen reapplies its full-screen system UI flags on every window focus change. That includes the moment it loses focus to a permission dialog, when the request is pointless. It also sends the request when the decor view already carries exactly those flags. The screen should only re-request immersive mode when it regains focus and the flags actually differ. The flag set should be spelled out once rather than twice.

Right now onCreate and onWindowFocusChanged each contain the same six-flag combination and pass it to getWindow().getDecorView().setSystemUiVisibility behind a KITKAT check. onWindowFocusChanged ignores hasFocus entirely. The screen therefore sends the request when it regains focus, which is the case the comment describes. It also sends it when it loses focus to the rationale dialog, the secondary dialog or the system permission prompt. While another window holds focus, that window decides how the system bars look, so the request made on focus loss does nothing useful. Every permission round trip on this launch screen produces at least two focus transitions, so half of the calls on this path are wasted.

I want a single helper that both places use and that returns early in two cases: below KITKAT, and when the decor view's current getSystemUiVisibility already equals the immersive combination. onWindowFocusChanged then calls it only when hasFocus is true. I compare with exact equality rather than testing whether all bits are present. Applying the flags has always replaced the whole value with exactly this combination. With equality, any time the helper does act, the result is the same value as before, and a stray extra bit still gets cleared. The flags become a static final constant. The View.SYSTEM_UI_FLAG_* values are compile-time constants, so the constant is folded and is safe to reference on older API levels. The only runtime code stays behind the version check.

I considered keeping both inline blocks and only wrapping the focus handler in an if on hasFocus. That would leave two copies of the flag list to drift apart, and the equality short-circuit would also have to be written twice. Another option is to hook a system UI visibility listener and reapply only when the system clears the flags. That adds a listener on the launch path, and it would still need the focus handling for the dialog case, so it is more work for the same result.

Take two examples. First, the rationale dialog opens and hasFocus is false. Today the decor view is asked again for the six flags. With the helper, nothing is touched. Second, the dialog is dismissed and hasFocus is true. If the decor view still reports exactly the immersive value, the old code requests it again and the new code skips the call. If the system has cleared the hide-navigation or fullscreen bits in the meantime, the value differs and the helper applies the full combination, as today. onCreate keeps applying the flags on first layout, because the decor view starts without them. The onWindowFocusChanged comment has to change so that it says only regaining focus triggers the reapply.

A Robolectric test built on the existing setup call should check three things. After setup on KITKAT or newer, the decor view reports the immersive value. Setting it to 0 and calling onWindowFocusChanged(false) leaves it at 0. Calling onWindowFocusChanged(true) restores the immersive value.

@@ -68,19 +68,35 @@
         decorView.postDelayed(jumpRunnable, time);
     }
 
+    /**
+     * The full-screen flags of the splash, written once for onCreate and onWindowFocusChanged.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Sets IMMERSIVE_FLAGS on the decor view, skipping the request when the view already holds
+     * exactly that value.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_act);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyImmersiveFlags();
 
         SharedPreferences mshared = getSharedPreferences("app.intro.checker", MODE_PRIVATE);
         // Any stored value below 2 counts as a first start. A fresh install reads the default 0
@@ -138,16 +154,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Applies the same immersive flags as onCreate each time focus changes, so the bars are
-        // hidden again after a permission dialog takes focus and gives it back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Reapplies the same immersive flags as onCreate only when focus comes back, so the bars
+        // are hidden again after a permission dialog gives focus back. Losing focus does nothing,
+        // since the focused dialog decides the bars meanwhile.
+        if (hasFocus) {
+            applyImmersiveFlags();
         }
     }
 
